A pending request can carry several ids, but only the first one is ever used. The next acquired image gets the request's tag with that first id, and the request is then dropped. Any further images that belong to the same request come out with an empty tag bundle. Callers that capture one image per id have no way to get each image tagged with its own id. They would have to set a fresh single-id request before every acquire.

I want an opt-in mode in which successive images take the request's ids in order, and the request clears only after its last id is used. Callers also need a way to ask how many ids are still waiting. Existing construction and behaviour must stay exactly as they are.

Today `wrapImage` builds the tag bundle from `this.pendingRequest.getTag()` paired with `this.pendingRequest.getIds().get(0)`, then sets `pendingRequest` to null. A request whose id list holds several entries therefore tags exactly one image with its first id. Every later image gets `TagBundle.empty()` until someone calls `setPendingRequest` again. The comment above that line says plainly that only the first entry is recorded, so the remaining ids are simply lost. That is the gap: a multi-id request is accepted but mostly ignored.

Take a request with tag "t" and ids 5, 7 and 9, followed by three acquires. Under the present lines, the first image carries the pair ("t", 5), and the second and third carry empty bundles. The caller cannot work around this cheaply. `setPendingRequest` throws `IllegalStateException` if a request is still pending, so it has to be called once per image with a hand-built single-id request.

I don't want to change what existing callers get, so the new behaviour has to be opt-in. I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, `tagEachId`, declared public like the other fields of this class. A private counter, `nextIdIndex`, tracks which id the next image should take. With the flag off, `wrapImage` always reads index 0 and always clears the request. That is exactly the current result, including the `IndexOutOfBoundsException` from `get(0)` on an empty id list.

With the flag on, `wrapImage` reads `getIds().get(nextIdIndex)`. If another id follows, it advances the counter and keeps the request pending. Otherwise it clears the request and resets the counter to zero. For the "t" / 5, 7, 9 example, the three images carry ("t", 5), ("t", 7) and ("t", 9). A fourth acquire gets an empty bundle, because by then `pendingRequest` is null. With a single-id request both modes behave identically: the first image takes the id and the request is cleared.

I considered an alternative: have `wrapImage` put all ids of the request into one bundle. That would change what a single image's bundle means, since it pairs one tag with one id. It would also still leave later images untagged. Spreading the ids over successive images matches the class's existing one-image-one-pair model.

The counter has to be reset anywhere the pending request changes, or a stale index could leak into the next request. `setPendingRequest` sets it to zero after the state check, and `clearPendingRequest` does the same.

The state check itself stays as it is. In the new mode a request remains pending until its last id is used, so setting another one earlier still throws with the same message. I'll update the comment there to say so, and the file's header comment and class Javadoc too, since both currently describe a strictly one-shot request.

Because the request can now outlive a single image, callers need to know whether they may set the next one. I'll add `getRemainingIdCount`:
- With no request pending, it returns 0.
- With the flag off, it returns 1 while a request is pending, because exactly one image will consume it.
- With the flag on, it returns the id list size minus `nextIdIndex`.

In the example, the count reads 3 before any acquire, then 2 and 1, and finally 0 once the request is cleared.

Two edge cases need attention. First, a null image from the delegate makes `wrapImage` return before touching the request, so no id is spent on a frame that never arrived. That already holds and still holds. Second, an empty id list still fails on the first wrap in both modes, as it does now. I won't add an argument check in `setPendingRequest`, because that would move an existing exception to a different call. Listener forwarding and the `CropImageProxy` construction stay the same, since the change only affects how the bundle is chosen.

A test should pin down four things:
- With the one-argument constructor, a three-id request tags only the first image.
- With the flag on, three acquires yield the three ids in order and the fourth yields an empty bundle.
- `getRemainingIdCount` steps down 3, 2, 1, 0.
- After a partial run, `setPendingRequest` throws while `clearPendingRequest` followed by a new request starts again at index 0.

A null image from the delegate should leave the remaining count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps another ImageSource, forwarding format, size, surface, close and flush to it, and turns
  * each image it hands out into a CropImageProxy whose info carries a tag bundle and the original
- * timestamp. A caller sets one pending request before the image it belongs to is acquired. The
- * next acquired image takes that request's tag and first id and clears it, so later images get an
- * empty bundle until another request is set. Listeners registered through the wrapper are handed
- * the wrapper, so their acquire calls also go through the tagging.
+ * timestamp. A caller sets one pending request before the image it belongs to is acquired. By
+ * default the next acquired image takes that request's tag and first id and clears it, so later
+ * images get an empty bundle until another request is set. When built with tagEachId, successive
+ * images take the request's ids in order and the request is cleared only after its last id is
+ * used. Listeners registered through the wrapper are handed the wrapper, so their acquire calls
+ * also go through the tagging.
  */
 package unnamed;
 
@@ -18,25 +20,50 @@
 import java.util.concurrent.Executor;
 
 /**
- * An {@link ImageSource} that tags each acquired image with the pending request's tag and first id.
+ * An {@link ImageSource} that tags each acquired image with the pending request's tag and first id,
+ * or with each of its ids in turn when {@link #tagEachId} is set.
  */
 public class TaggedImageProxy implements ImageSource {
     public final ImageSource delegate;
+    public final boolean tagEachId;
     public PendingRequest pendingRequest;
+    private int nextIdIndex;
 
     public TaggedImageProxy(ImageSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code tagEachId} is true, spends one id of the pending request
+     * per acquired image, in order, and keeps the request pending until every id has been used.
+     */
+    public TaggedImageProxy(ImageSource delegate, boolean tagEachId) {
         this.delegate = delegate;
+        this.tagEachId = tagEachId;
     }
 
     public void setPendingRequest(PendingRequest pendingRequest) {
-        // Only one request may be pending: setting another before an image consumes it throws
-        // IllegalStateException.
+        // Only one request may be pending: setting another before images have consumed it throws
+        // IllegalStateException. With tagEachId, a request stays pending until all its ids are used.
         Preconditions.checkState(this.pendingRequest == null, "Pending request should be null");
         this.pendingRequest = pendingRequest;
+        this.nextIdIndex = 0;
     }
 
     public void clearPendingRequest() {
         this.pendingRequest = null;
+        this.nextIdIndex = 0;
+    }
+
+    /**
+     * Returns how many upcoming images will still be tagged from the pending request: 0 when none
+     * is pending, 1 without tagEachId, otherwise the number of ids not yet used.
+     */
+    public int getRemainingIdCount() {
+        if (this.pendingRequest == null) {
+            return 0;
+        }
+        return this.tagEachId ? this.pendingRequest.getIds().size() - this.nextIdIndex : 1;
     }
 
     @Override
@@ -95,11 +122,23 @@
         if (image == null) {
             return null;
         } else {
-            // getIds() must hold at least one id; only its first entry is recorded, paired with
-            // the request's tag.
-            TagBundle tagBundle = this.pendingRequest == null ? TagBundle.empty() : TagBundle.of(new Pair<>(this.pendingRequest.getTag(), this.pendingRequest.getIds().get(0)));
-            // One-shot: the request tags only this image.
-            this.pendingRequest = null;
+            // getIds() must hold at least one id. Without tagEachId only its first entry is
+            // recorded; with it, the next unused entry is. Either way it is paired with the tag.
+            TagBundle tagBundle;
+            if (this.pendingRequest == null) {
+                tagBundle = TagBundle.empty();
+            } else {
+                int idIndex = this.tagEachId ? this.nextIdIndex : 0;
+                tagBundle = TagBundle.of(new Pair<>(this.pendingRequest.getTag(), this.pendingRequest.getIds().get(idIndex)));
+                if (this.tagEachId && idIndex + 1 < this.pendingRequest.getIds().size()) {
+                    // More ids remain: keep the request for the next image.
+                    this.nextIdIndex = idIndex + 1;
+                } else {
+                    // The request is used up and tags no further image.
+                    this.pendingRequest = null;
+                    this.nextIdIndex = 0;
+                }
+            }
             // The crop size equals the full image size, so the image keeps its dimensions while
             // its info is replaced.
             return new CropImageProxy(image, new Size(image.getWidth(), image.getHeight()), new ImageInfoWrapper(new TaggedImageInfo(tagBundle, image.getImageInfo().getTimestamp())));
